The budget settings screen lets the user type a budget for each book and pick a period from a popup, but nothing can read those choices back. The amount lives only in each row's text field, and the popup only swaps the label's text. The screen therefore has no reliable way to save what the user set. The activity needs to ask, row by row, for the budget text currently entered and the period picked, as an index in the same order the rows were built. A row whose period was never changed should report the book's original period.

Today getView inflates one row per book and appends it to the given LinearLayout. Each row fills its EditText with the formatted budget and its period label with one of "月", "季度", "年度", "无", chosen by getBugsetType. The local variables num and time go out of scope at the end of each loop iteration. Once getView returns, the adapter holds no reference to any row's views. The activity only keeps the adapter, the LinearLayout and the book list, so to save anything it would have to walk the layout's children and look views up by id itself.

The period is the worse of the two. The click handlers for the four popup options do nothing but copy the option's text into the label and dismiss the window. The only trace of the user's choice is a display string. Turning it back into the integer the book model uses would mean matching text against the popup layout's labels, and those come from a resource rather than from this class. I want the adapter to remember the choice as an index at the moment it is made.

I keep two lists, mNumViews and mTimeViews, of the EditText and the period TextView for every row. Each is appended right before the row goes into the layout, so list position equals book position. The popup choices go into a Map from label to Integer: option one records 0, option two 1, option three 2 and option four 3, the same positions the popup already reads as children 0, 2, 4 and 6. Those options are probably in the same order as the label array in getView, but the index I record is simply the option's position, so it does not depend on the texts matching.

I considered putting the chosen index into the label's tag instead of a map. The tag is already taken by the down arrow ImageView, which the click listener casts and passes to showPopupWindow. Keyed tags would need a new id resource, which goes beyond a change to this class. A plain HashMap keyed by the TextView avoids both problems. The TextView does not override equals or hashCode, so it is matched by identity, which is what I want. showPopupWindow stays public with the same signature. If some other code calls it with a label that is not one of the rows, the choice is recorded but never read back, which is harmless.

I also considered writing the values straight into the AccountBookInfo objects. This class only reads getName, getBugset and getBugsetType, and I would rather not assume setter names. Leaving the book list untouched also keeps the header comment's promise that nothing here writes back to the list. The activity can decide when and how to persist the values. That promise stays true, but the header needs a sentence saying that the entered values can now be read back by position.

Three read methods come out of this. getRowCount returns the size of mNumViews. getBudget(position) returns the trimmed text of that row's field. getBudgetType(position) returns the recorded popup index if there is one, and otherwise mList.get(position).getBugsetType(). I return the budget as text rather than a double. The field starts with whatever Utils.formatMoney produced, and I don't want to guess that format here. The TextWatcher already calls Utils.isNumber before parsing, and the caller can do the same. The user can also clear the field, which gives an empty string rather than a parse failure.

getView only appends, so calling it twice puts two full sets of rows into the layout. For reading back I clear both lists and the map at the start of every call, before the null and empty check. After the latest call, the lists describe exactly the rows that call built, in book order. The earlier rows stay in the layout as before, but they no longer count. If the latest call had a null or empty list, getRowCount is 0. I mention this in the getView comment so the "each call adds a full new set" note is not misleading about what can be read.

Here is an example with two books, one with getBugsetType 0 and budget 500, the other with type 2. After getView, getRowCount gives 2. Before the user touches anything, getBudgetType(0) gives 0 and getBudgetType(1) gives 2, because nothing is in the map and the values fall back to the books. getBudget(0) gives whatever formatMoney produced for "500". Say the user opens the second row's popup and taps the fourth option. The label shows that option's text, the map holds index 3 for that label, and getBudgetType(1) returns 3. Today the same tap only changes the label's text, and the activity has nothing to ask.

A second example involves the budget field. The user types 123456789 into the first row. The watcher deletes the last character and leaves 12345678, so getBudget(0) returns "12345678". If the user instead deletes everything, the watcher skips empty text and getBudget(0) returns "". The getter does no limit checks of its own. It reports what the field holds after the watcher has run.

For edge cases, a position out of range throws IndexOutOfBoundsException from the list, the same way mList.get would; I note that the position follows the row order. If a popup is dismissed by an outside touch, none of the option handlers run, so no index is recorded, the label keeps its old text, and the previous answer stands. If the same label is picked twice, the map simply overwrites the earlier index. getBudgetType falls back to mList at read time, so the fallback assumes the caller has not replaced the list's contents since getView. The only caller builds the adapter from mList and calls getView once, so that holds there.

Tests should pin down a few things. Before any popup interaction, getBudgetType returns each book's own getBugsetType. Tapping each of the four options records 0 through 3, and the label text still changes as before. getBudget reflects edits, including after the over-limit truncation. A second getView call resets getRowCount to the new row count instead of doubling it, and a null list gives 0. It is also worth confirming that the existing behaviour is unchanged: the rows, backgrounds, arrow icon swaps and toast.

@@ -3,7 +3,8 @@
  * LinearLayout instead of serving a list widget. Each row shows the book name stacked vertically
  * by setBookName, a cycling background image, a budget amount capped by a TextWatcher, and a
  * period label that opens a four-option popup from showPopupWindow. The popup only changes the
- * label's text; nothing in this class writes back to the book list.
+ * label's text and remembers which option was picked; nothing in this class writes back to the
+ * book list, but the entered budget and chosen period of each row can be read back by position.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -25,13 +26,21 @@
 import com.lanvolin.squirrelaccountbook.bean.AccountBookInfo;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetSetAdapter {
 
     private List<AccountBookInfo> mList;
     private Context mContext;
     private int[] images = {R.drawable.zhangben_z1_select, R.drawable.zhangben_z2_select, R.drawable.zhangben_z3_select, R.drawable.zhangben1, R.drawable.zhangben2};
+    // Budget fields and period labels of the rows built by the latest getView call, in book order.
+    private List<EditText> mNumViews = new ArrayList<EditText>();
+    private List<TextView> mTimeViews = new ArrayList<TextView>();
+    // Option picked in the popup for a label: 0 for the first option up to 3 for the fourth.
+    private Map<TextView, Integer> mChosenTypes = new HashMap<TextView, Integer>();
 
     public BudgetSetAdapter(Context context, List<AccountBookInfo> list) {
         this.mContext = context;
@@ -40,9 +49,13 @@
 
     /**
      * Rows are only appended and views already in lin stay, so each call adds a full new set; a
-     * null or empty list adds nothing.
+     * null or empty list adds nothing. Only the rows of the latest call can be read back through
+     * getBudget and getBudgetType; earlier rows stay in lin but are forgotten.
      */
     public void getView(LinearLayout lin) {
+        mNumViews.clear();
+        mTimeViews.clear();
+        mChosenTypes.clear();
         if (mList != null && mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_setbudget, null);
@@ -104,6 +117,8 @@
                 if(i==mList.size()-1){
                     line.setVisibility(View.GONE);
                 }
+                mNumViews.add(num);
+                mTimeViews.add(time);
                 lin.addView(view);
             }
         }
@@ -209,12 +224,14 @@
             popupWindow.showAsDropDown(tv);
         }
 
-        // Each option copies its text into the label and closes the window; the dismiss listener
-        // then resets the arrow.
+        // Each option copies its text into the label, records its index (0 to 3) for the label
+        // and closes the window; the dismiss listener then resets the arrow. Dismissing by an
+        // outside touch records nothing.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv.setText(tv1.getText().toString());
+                mChosenTypes.put(tv, 0);
                 popupWindow.dismiss();
             }
         });
@@ -222,6 +239,7 @@
             @Override
             public void onClick(View v) {
                 tv.setText(tv2.getText().toString());
+                mChosenTypes.put(tv, 1);
                 popupWindow.dismiss();
             }
         });
@@ -229,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 tv.setText(tv3.getText().toString());
+                mChosenTypes.put(tv, 2);
                 popupWindow.dismiss();
             }
         });
@@ -236,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 tv.setText(tv4.getText().toString());
+                mChosenTypes.put(tv, 3);
                 popupWindow.dismiss();
             }
         });
@@ -247,4 +267,31 @@
         });
         return popupWindow;
     }
+
+    /**
+     * Number of rows built by the latest getView call that can be read back.
+     */
+    public int getRowCount() {
+        return mNumViews.size();
+    }
+
+    /**
+     * Budget text currently entered in the row at position (book order), trimmed; empty if the
+     * field was cleared.
+     */
+    public String getBudget(int position) {
+        return mNumViews.get(position).getText().toString().trim();
+    }
+
+    /**
+     * Period index of the row at position (book order): the option picked in the popup, 0 to 3,
+     * or the book's own getBugsetType while nothing has been picked for that row.
+     */
+    public int getBudgetType(int position) {
+        Integer chosen = mChosenTypes.get(mTimeViews.get(position));
+        if (chosen != null) {
+            return chosen;
+        }
+        return mList.get(position).getBugsetType();
+    }
 }
